verifySendingLimit fails when no preference store is available. It still asks the server for the premium sending limit. If the server's value then matches the experiment value, it tries to record the verification in the absent store and throws instead of finishing quietly. When the values differ, the network call is simply wasted, because there is nowhere to keep the answer. Every other missing dependency in this class ends the work quietly, and the class header promises that. Without a preference store, verification should be skipped entirely: no server request, no exception, just a normal return.

The suspendable verifySendingLimit runs in two steps. At label 0 it looks at the prefsStore Optional. Today that check is a single condition: if the store is present and the "pref_key_is_dynamic_list_size_verified" flag is already true, it returns Unit. If the store is absent, the condition is simply false and execution falls through. It then checks that premiumLimitProtocol and marketingMessagesManager are present and that gate 18582 is enabled, and starts the protocol call.

When the result arrives, either directly or after resuming at label 1, the code compares the server's number with the experiment value read under key 17937. On a match it calls businessBroadcastSendLimitManager.prefsStore.get() to obtain the editor and write the flag. Nothing between label 0 and that line re-checks the store. So an absent prefsStore is never treated as a reason to stop, yet it is dereferenced unconditionally at the end.

Take an example where prefsStore is absent, the protocol and the marketing manager are present, gate 18582 is on, and the experiment value is 512. Suppose the server answers 512. Today the protocol is called and the comparison succeeds. Then get() on an absent Optional throws, and the exception surfaces from the coroutine to whoever awaits it. If the server answers 300 instead, nothing throws, but a network round trip was made whose result could never have been stored. The same request repeats on every call, because the flag can never become true. Under the new lines, both cases return Unit at label 0 without touching the protocol.

The cause is that the early-return condition mixes two questions: "can I store anything?" and "is it already stored?". Splitting them fixes the problem at its root. If the store is absent, return Unit at once. If it is present and the flag is set, return Unit as before. Otherwise continue with the existing dependency and gate checks. The second condition can then call optional.get() without the isPresent() conjunct, because the first branch has already guaranteed presence.

I considered leaving label 0 alone and wrapping the final write in an isPresent() check instead. That would stop the exception, but it keeps the pointless server call and spreads the reasoning about the store over both ends of the state machine. Since prefsStore is a final field and the label 1 branch only runs after label 0 has passed, one check at the start covers the whole path. A second guard at the write would be redundant. I only add a short comment there saying why get() is safe now. The existing comment about saving this in L$0 so that label 1 can reach abConfig and prefsStore stays true.

The ordering matters a little. I put the store check before the flag read, which is the only order that avoids dereferencing an absent Optional. It also goes before the premiumLimitProtocol check, so a device without a store never reaches the protocol at all. For callers the only observable differences are these: with no preference store, no exception is thrown and no protocol request is made. With a store present, the behaviour is exactly what it is today, including the early return when the flag is already set.

The class header already claims that an absent dependency leads to the default of 256 or to skipping the work. For verifySendingLimit that claim was false in the absent-store case, so I extend the sentence to say that without a preference store no server request happens. The comment above the remaining gates, "Each missing dependency or disabled gate below ends the call with Unit", gets a small rewording to "each other". The store case now has its own branch and its own explanation, which mentions that the label 1 branch would otherwise fail when writing the flag.

isDynamicListSizeEnabled and getListSizeLimit need no change. isDynamicListSizeEnabled already checks prefsStore.isPresent() before reading the flag and returns false without it. getListSizeLimit therefore keeps returning 256 on such a device. This matches the new verifySendingLimit, which no longer pretends it could ever enable the dynamic size there. isWithinRecipientLimit also goes through isDynamicListSizeEnabled first, so with no store it keeps returning true.

A test should build the manager with prefsStore absent and the other dependencies present, with gate 18582 on and a protocol stub answering the experiment value. It should assert that verifySendingLimit completes with Unit, that the stub is never invoked, and that no exception escapes. A second case, with the store present and the flag false and a matching answer, should confirm that the flag is still written. A third, with the flag already true, should confirm the protocol is still skipped.

Finally, a mismatching answer with the store present should leave the flag false and let a later call try again, as it does now. These cases pin down that the fix only affects the absent-store path. They also show that the state machine's labels, the suspension marker handling and the comparison against the experiment value read under key 17937 are unchanged.

@@ -5,7 +5,8 @@
  * it matches the experiment value, sets the preference flag that isDynamicListSizeEnabled reads.
  * getListSizeLimit and isWithinRecipientLimit both go through isDynamicListSizeEnabled, so the
  * experiment limit applies only after that verification. Every dependency is optional, and an
- * absent one leads to the default of 256 or to skipping the work.
+ * absent one leads to the default of 256 or to skipping the work. In particular, without a
+ * preference store verifySendingLimit never asks the server, as its answer could not be kept.
  */
 package com.lanvedor.marketingmessagemanagement.manager;
 
@@ -68,12 +69,17 @@
         if (i2 == 0) {
             ResultHelper.throwOnFailure(obj);
             Optional optional = this.prefsStore;
-            // Once the flag is stored, no further protocol call is made.
-            if (optional.isPresent() && ServiceLocator.readBoolean(ServiceLocator.getSharedPreferences(((UserPrefsStore) optional.get()).preferences), "pref_key_is_dynamic_list_size_verified")) {
+            // Without a preference store the server's answer could not be recorded, and the
+            // label 1 branch would fail when writing the flag, so the protocol is not called.
+            if (!optional.isPresent()) {
                 return Unit.INSTANCE;
             }
-            // Each missing dependency or disabled gate below ends the call with Unit and leaves
-            // the flag unset.
+            // Once the flag is stored, no further protocol call is made.
+            if (ServiceLocator.readBoolean(ServiceLocator.getSharedPreferences(((UserPrefsStore) optional.get()).preferences), "pref_key_is_dynamic_list_size_verified")) {
+                return Unit.INSTANCE;
+            }
+            // Each other missing dependency or disabled gate below ends the call with Unit and
+            // leaves the flag unset.
             if (!this.premiumLimitProtocol.isPresent()) {
                 return Unit.INSTANCE;
             }
@@ -105,7 +111,8 @@
         }
         Number num = ((ProtocolResult) obj).value;
         // The flag is written only when the server value equals the experiment value; a null or
-        // different value leaves it unset, so a later call tries again.
+        // different value leaves it unset, so a later call tries again. prefsStore is final and
+        // was found present at label 0, so get() below cannot fail.
         if (num != null && num.intValue() == ExperimentGate.getInt(ExperimentType.PREMIUM_BROADCAST, ComponentFactoryA.createExperimentGate(businessBroadcastSendLimitManager.abConfig), 17937)) {
             ServiceLocator.putBoolean(ServiceLocator.getEditor(((UserPrefsStore) businessBroadcastSendLimitManager.prefsStore.get()).preferences), "pref_key_is_dynamic_list_size_verified", true);
         }
